The year-grouped history list trusts every entry in a page. A null entry in the list makes `item.getYears()` throw inside the posted runnable, which probably crashes the screen. An entry with a missing or zero year is grouped under a bogus "0年" header, and that header can even appear above the real years. The list should skip unusable entries and gather entries without a valid year under one clearly labelled group after the real years. When a page had entries but none could be shown, it should say the data is faulty instead of "暂无数据".

Today `onLoadData` posts a runnable that merges the incoming page into `yearsMapData` and then rebuilds the adapter list. For each `HistoryContent` in the list it reads `item.getYears()` into an int key, looks up or creates the bucket for that key, and appends the item. It then walks the keys of the LinkedHashMap in first-seen order and emits one header, `new ItemContent(12, year.toString() + "年")`, followed by that year's entries. At the end it shows an empty string when the adapter has rows and "暂无数据" when it has none.

Nothing in this path checks the data. If the presenter hands over a list with a null element, the first `item.getYears()` throws a NullPointerException. This happens inside a runnable on `handler`, probably the main looper, so nothing catches it and the page is lost along with the screen. There is no partial result: the good entries before and after the null never reach the adapter.

The second weakness is quieter. The year is used as given. An entry whose year is unset or zero gets the key 0 and a header reading "0年". A negative value gets a negative year header. Since headers follow first-arrival order, a page that starts with such an entry puts the "0年" group at the top, above every real year. That looks like a real year to the user and hides the fact that the record is incomplete.

The third gap is in the empty-state text. When every entry in a fresh page is unusable, the user should learn that something is wrong with the data, not that there is no history. Today a crash comes before the empty state is even reached. Once the crash is fixed, the same branch would show "暂无数据", which is misleading.

I want the handling to stay inside the grouping logic, because that is the only place where a year is turned into a header. I considered catching exceptions around the whole runnable. That would trade a crash for a silently empty or half-built list and still give no hint why. Filtering entries one at a time keeps the good rows. I also considered dropping entries with a bad year entirely. However, they are real history items, and only their year is unknown, so hiding them would lose data the user may still recognise. Grouping them under an explicit "未知年份" header keeps them visible and honest.

So I add three constants next to `yearsMapData`. `UNKNOWN_YEAR_KEY` is -1, the map key for entries without a valid year. `UNKNOWN_YEAR_TEXT` is the "未知年份" header label. A small `resolveYearKey` helper returns the entry's year when it is greater than zero and `UNKNOWN_YEAR_KEY` otherwise. Using one key for all bad years means zero and any negative value land in the same bucket, so there is never more than one unknown group. A real year can never be -1, so the key cannot collide with a real group.

In the merge loop, a null item increments a local `skippedCount` and is skipped. Every other item goes through `resolveYearKey`. The counter is declared inside the lambda, so mutating it is legal. It counts only this page, which is what the empty-state decision needs.

In the rebuild loop, the iterator skips `UNKNOWN_YEAR_KEY`. After the real years are emitted, the unknown bucket, if present, is appended with its own type-12 header. `year == UNKNOWN_YEAR_KEY` unboxes the Integer key, so the comparison is by value. The header for real years is still built as `year.toString() + "年"`, so every valid-year page renders exactly as before. The comment above the loop must now say that the unknown group always comes last.

The empty-state branch gains a middle case. When the adapter ends up empty but this page skipped at least one null entry, it shows "历史记录数据异常" instead of "暂无数据". An empty or null list still has `skippedCount` of 0 and keeps showing "暂无数据". A non-empty adapter still shows the empty string. On load-more, a page of only nulls leaves the earlier rows in place because the map is not cleared, and the adapter is not empty, so the text stays blank. That matches the existing comment about empty pages on load-more.

Two examples make the difference concrete. A fresh page [a with year 2021, b with year 0] currently yields "2021年", a, "0年", b. With the new lines it yields "2021年", a, "未知年份", b. A fresh page [b with year 0, a with year 2021] currently puts "0年" and b first. Now it still yields "2021年", a, "未知年份", b, because the unknown bucket is always emitted last. A fresh page [null] currently throws on `getYears()`. Now it produces an empty adapter and shows "历史记录数据异常".

One edge worth noting is that an unknown-year bucket survives across load-more pages like any other bucket. Entries with a bad year that arrive on page two join the same trailing group instead of creating a second header. Pages that are partly null still render their valid entries with no error text. That is deliberate: the rows are the main content, and the error text only replaces the empty state. The file's header comment says the list has one header per year, so I extend it to mention the trailing unknown-year group and the skipped nulls.

A test should pin down the cases above. Feed `onLoadData` a fresh list with year 0 and -3 entries mixed with real years and check that exactly one "未知年份" header appears, after all real years. Check that a list containing a null neither throws nor drops its neighbours. Check that a fresh list of only nulls leaves the adapter empty with the data-error text, while an empty list still shows "暂无数据". Also check that a load-more page adding another year-0 entry appends it to the existing unknown group.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's history as a list grouped by year inside a content tab. The presenter delivers
  * pages to onLoadData, which merges them into yearsMapData and rebuilds the whole adapter list
- * with one header item per year. refreshData and loadNextPageData only post the presenter calls to
+ * with one header item per year. Entries without a valid year are gathered under one trailing
+ * unknown-year header, and null entries are skipped. refreshData and loadNextPageData only post
+ * the presenter calls to
  * the handler.
  */
 package com.prinonix.module.main.ui.fragment;
@@ -27,6 +29,22 @@
      * and is cleared only on a fresh load.
      */
     private HashMap<Integer, ArrayList<HistoryContent>> yearsMapData = new LinkedHashMap<>();
+
+    /**
+     * Map key for entries whose year is missing or not positive. They are kept in one group shown
+     * after all real years instead of under a bogus "0年" header.
+     */
+    private static final int UNKNOWN_YEAR_KEY = -1;
+
+    /**
+     * Header text of the group holding entries without a valid year.
+     */
+    private static final String UNKNOWN_YEAR_TEXT = "未知年份";
+
+    /**
+     * Shown instead of the no-data text when a page had entries but none of them could be shown.
+     */
+    private static final String INVALID_DATA_TEXT = "历史记录数据异常";
 
     @Override
     public void refreshData() {
@@ -59,6 +77,15 @@
         binding.rvListView.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Returns the group key for an entry: its year when positive, otherwise UNKNOWN_YEAR_KEY so
+     * that a missing year does not produce a "0年" header.
+     */
+    private int resolveYearKey(HistoryContent item) {
+        int years = item.getYears();
+        return years > 0 ? years : UNKNOWN_YEAR_KEY;
+    }
+
     @Override
     protected UserHistoryPresenter createPresenter() {
         return new UserHistoryPresenter();
@@ -80,9 +107,15 @@
                 adapter.getData().clear();
                 yearsMapData.clear();
             }
+            int skippedCount = 0;
             if(list != null && list.size() > 0){
                 for (HistoryContent item : list){
-                    int yearsKey = item.getYears();
+                    // A null entry has no year to group by; skip it instead of failing the page.
+                    if(item == null){
+                        skippedCount++;
+                        continue;
+                    }
+                    int yearsKey = resolveYearKey(item);
                     ArrayList<HistoryContent> yearsData = yearsMapData.get(yearsKey);
                     if(yearsData==null){
                         yearsData = new ArrayList<>();
@@ -92,14 +125,23 @@
                 }
 
                 adapter.getData().clear();
-                // Headers follow the order in which each year first arrived.
+                // Headers follow the order in which each year first arrived; entries without a
+                // valid year always come last under their own header.
                 Set<Integer> yearsSet =  yearsMapData.keySet();
                 Iterator<Integer> iterator = yearsSet.iterator();
                 while (iterator.hasNext()){
                     Integer year = iterator.next();
+                    if(year == UNKNOWN_YEAR_KEY){
+                        continue;
+                    }
                     // 12: year header item
                     adapter.getData().add(new ItemContent(12, year.toString() + "年"));
                     adapter.getData().addAll(yearsMapData.get(year));
+                }
+                ArrayList<HistoryContent> unknownYearData = yearsMapData.get(UNKNOWN_YEAR_KEY);
+                if(unknownYearData != null){
+                    adapter.getData().add(new ItemContent(12, UNKNOWN_YEAR_TEXT));
+                    adapter.getData().addAll(unknownYearData);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -107,6 +149,9 @@
             // them and shows the no-data text.
             if(adapter.getData().size() > 0){
                 loadEmptyView("");
+            }else if(skippedCount > 0){
+                // The page had entries, but none of them could be shown.
+                loadEmptyView(INVALID_DATA_TEXT);
             }else{
                 loadEmptyView("暂无数据");
             }
